The install helper can tell which known ABI a split or library entry is for, but it only knows one fixed preference order, arm64-v8a first. That order ignores the device. A 32-bit ARM phone cannot run arm64-v8a, and an x86_64 emulator with ARM translation should prefer native x86_64 code. Callers holding several ABI-specific names have no way to ask which one this device actually wants. Add a way to rank a name against the ABIs the device reports, and to pick the best runnable one from a set of names. Existing lookups must behave exactly as today.

Today `findSupportedAbi` lowercases its input with `Locale.ROOT`, turns underscores into hyphens and walks the fixed `supportedAbis` list. It returns the first entry whose normalized spelling occurs inside the string. That answers "which ABI is this name about", and it does so well. The list order is only there to settle overlaps, such as armeabi-v7a also containing armeabi. It says nothing about what the running device can execute or prefers. The install task calls `findSupportedAbi(name)` and `findSupportedAbi(entryName)` on split and entry names. Whatever choice it makes among several ABIs can only lean on that fixed order, and that order is wrong for real hardware.

Two cases show the gap. A 32-bit-only ARM device reports armeabi-v7a and armeabi. If a bundle offers `split_config.arm64_v8a.apk` and `split_config.armeabi_v7a.apk`, the fixed list ranks arm64-v8a first, yet the device cannot load it. An x86_64 emulator with ARM translation reports x86_64, x86 and arm64-v8a, in that order. Given `split_config.arm64_v8a.apk` and `split_config.x86_64.apk`, the fixed order again favours arm64-v8a, although the device would rather run the native x86_64 code.

The platform already publishes the answer: `Build.SUPPORTED_ABIS` lists the device's ABIs, most preferred first. What I need is that list mapped onto the names this file knows, in the device's order. Then I can rank a name and choose the best runnable one from a collection.

I do not want to change `findSupportedAbi` or reorder `supportedAbis`. Callers rely on `findSupportedAbi` returning the list's own spelling for any recognised name, whether or not the device runs it. Reordering `supportedAbis` per device would also change how overlaps resolve. The armeabi-v7a before armeabi rule only works because the longer name comes first. So the device order lives in its own list, and `findSupportedAbi` stays the classifier underneath. Each reported device ABI goes through `findSupportedAbi`, which canonicalises case and underscores for free and drops anything unknown, such as mips. Duplicates are skipped so one known ABI never takes two ranks.

I compute the device order lazily behind a volatile field, not in the static block. The static block already builds the coroutine scope and the tracked-session set. Reading `Build` there would tie the whole class's initialisation to that read succeeding. That is probably fragile wherever `Build` is a stub, for example in plain JVM tests. The read sits in a try that falls back to no reported ABIs. If two threads race on the first call, both compute the same unmodifiable list, so the benign double write needs no locking. The lazy path also calls `findSupportedAbi`, which needs `supportedAbis` to exist. By the time any static method runs, the static block has finished, so that ordering is safe.

If the device reports nothing usable (null array, null entries, or only unknown ABIs), I fall back to the full `supportedAbis` order. That keeps selection working and degrades to today's fixed preference rather than refusing everything. An empty order would make every name unranked, and callers would lose the one useful answer they get today.

Two public helpers sit on top. `abiRank` returns the position of a name's ABI in the device order, or -1 when the name has no known ABI or the device does not list it. `selectBestAbi` walks a collection of names, skips nulls and unranked ones, and keeps the lowest rank. It returns the canonical list spelling, such as x86_64 rather than x86-64, matching what `findSupportedAbi` returns. It returns null when nothing fits. On a tie the first name wins because the comparison is strict. `deviceAbiOrder()` is public too, so a caller can log or inspect the order. `resolveDeviceAbis` is package-private so a test can feed it arbitrary arrays without touching `Build`.

Worked through with values: on the emulator above, the device order becomes x86_64, x86, arm64-v8a. `split_config.x86_64.apk` normalises to `split-config.x86-64.apk`. It misses arm64-v8a and armeabi-v7a and hits x86-64, so it maps to x86_64 with rank 0. `split_config.arm64_v8a.apk` maps to arm64-v8a with rank 2, and `selectBestAbi` returns x86_64. On the 32-bit phone the order is armeabi-v7a, armeabi. arm64-v8a gets rank -1 and is skipped, and armeabi-v7a wins with rank 0. The fixed list would have picked arm64-v8a in both cases. `findSupportedAbi` still returns arm64-v8a for the arm64 name in both cases, exactly as now.

Nothing else in the file changes behaviour. `cleanOldSessions`, `cachedState`, `trackedSessionIds` and `scope` are untouched. I update the class header comment to mention the device order, and I add a sentence to the comment in `findSupportedAbi` saying its list order is for matching, not device preference. The new code needs imports for `Build`, `ArrayList` and `Collection`.

Tests should pin down the following. `resolveDeviceAbis` keeps device order, canonicalises "ARM64_V8A", drops unknown and null entries, removes duplicates and falls back to the full list when empty or null. `selectBestAbi` picks x86_64 over arm64-v8a for the emulator order and skips arm64-v8a for the 32-bit order. It returns null when no name is runnable, and the earlier name wins on equal rank. `findSupportedAbi` results must stay identical to today for the same inputs.

@@ -3,11 +3,14 @@
  * int starting at -1 and a thread-safe set of session ids. cleanOldSessions abandons every session
  * this app owns and records each id in that set, swallowing per-session and overall failures;
  * findSupportedAbi maps a device ABI string to the first matching entry of the list.
+ * deviceAbiOrder, abiRank and selectBestAbi rank those entries by what the running device reports,
+ * so callers can pick the ABI the device actually prefers among several candidates.
  */
 package app.install2;
 
 import android.content.Context;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 
 import app.logging.Mapper;
 
@@ -16,6 +19,8 @@
 
 import g5.d_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +35,9 @@
     public static final List supportedAbis;
     public static volatile int cachedState;
     public static final Set trackedSessionIds;
+    // Device-preferred subset of supportedAbis, resolved on first use rather than in the static
+    // block so reading Build can never break class initialization.
+    private static volatile List<String> cachedDeviceAbis;
     public final Context appContext;
 
     static {
@@ -83,7 +91,7 @@
         normalized.getClass();
         // List order decides: armeabi-v7a contains both armeabi-v7a and armeabi, but the earlier
         // entry wins. The list's own spelling is returned, so x86_64 input yields x86_64; no match
-        // gives null.
+        // gives null. This order only settles overlaps; device preference is deviceAbiOrder's job.
         for (Object foundAbi : supportedAbis) {
             if (StringsKt.contains(normalized, ((String) foundAbi).replace('_', '-'), false)) {
                 return (String) foundAbi;
@@ -91,4 +99,67 @@
         }
         return null;
     }
+
+    // Known ABIs in the order the device prefers them; falls back to supportedAbis when the device
+    // reports nothing this class recognises.
+    public static List<String> deviceAbiOrder() {
+        List<String> order = cachedDeviceAbis;
+        if (order == null) {
+            String[] reported;
+            try {
+                reported = Build.SUPPORTED_ABIS;
+            } catch (Throwable ignored) {
+                reported = null;
+            }
+            order = Collections.unmodifiableList(resolveDeviceAbis(reported));
+            cachedDeviceAbis = order;
+        }
+        return order;
+    }
+
+    static List<String> resolveDeviceAbis(String[] reported) {
+        List<String> order = new ArrayList<>();
+        if (reported != null) {
+            for (String deviceAbi : reported) {
+                if (deviceAbi == null) {
+                    continue;
+                }
+                String known = findSupportedAbi(deviceAbi);
+                if (known != null && !order.contains(known)) {
+                    order.add(known);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            for (Object abi : supportedAbis) {
+                order.add((String) abi);
+            }
+        }
+        return order;
+    }
+
+    // Position of the name's ABI in deviceAbiOrder, or -1 if it has no known ABI or the device
+    // cannot run it. Lower is better.
+    public static int abiRank(String name) {
+        String known = findSupportedAbi(name);
+        return known == null ? -1 : deviceAbiOrder().indexOf(known);
+    }
+
+    // The list spelling of the most preferred ABI the device runs among the names, or null. On equal
+    // rank the earlier name wins.
+    public static String selectBestAbi(Collection<String> names) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int rank = abiRank(name);
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                best = deviceAbiOrder().get(rank);
+            }
+        }
+        return best;
+    }
 }
